Every call to submit on the earthquake list redraws all rows at once. When a refresh brings in new quakes, nothing shows which rows are new, and someone reading further down finds other quakes under their eyes.

Make a refresh show up as individual rows appearing, leaving or moving, and keep the quake being read in view. A list resting at its top should still show the first row afterwards. Relative times must stay as fresh after each submit as they are today. Callers keep using submit unchanged, though adapter observers will now receive per-row notifications instead of a full reset.

At present submit clears quakes, copies newQuakes into it and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, without saying what happened. The view can neither animate a new quake nor know that the row the user is reading has moved down by one. All it has left to go by is the position.

A small case shows the cost. Suppose the list holds A, B, C and D, the user has scrolled until C at index 2 is the first visible row, and the next submit delivers X, A, B, C and D. Under the present lines index 2 now holds B, so the content shifts by one quake under the reader. If the adapter reports one insertion at index 0, C is known to have gone to index 3, and a LinearLayoutManager can keep it on screen.

DiffUtil is the natural tool, because it ships in the same library as RecyclerView and needs no change to how callers use the adapter. I could move to ListAdapter, but that changes the superclass, and its submitList computes differences in the background, so the item count would lag behind the call. Today getItemCount returns the new size as soon as submit returns, and I want to keep that. The calculation therefore runs synchronously inside submit. That is probably cheap enough for a list of recent quakes, but a much longer feed would be a reason to revisit it.

Diffing needs an identity for a quake. Of the fields the adapter already reads, detailsUrl is the best candidate: each quake probably has its own detail page, and the URL should survive a revision of the magnitude or place. If two quakes ever share a URL, the result is still correct. They may be paired as one item and animate as a change rather than a removal and an insertion, but the rows are bound from the new list either way.

For contents I compare magnitude and place. If a quake goes from 4.9 to 5.0 under the same URL, areItemsTheSame returns true and areContentsTheSame returns false, so the row gets a normal change notification, which the default item animator shows as a cross-fade. A revised depth or source does not count as a content change there, because the refresh described next rebinds those rows anyway.

The relative time is the trap in this work. It is computed at bind, and the full reset currently refreshes it as a side effect. With plain diffing, a quake that is identical in both lists would not rebind, and its row could go on saying "5 minutes ago" across many refreshes. So after dispatching the differences I call notifyItemRangeChanged over the whole list with a payload. The payload matters because the default animator then reuses the same holder, so the text updates in place without every row fading.

I considered a separate partial bind that touches only the details line when that payload arrives. It would save two text assignments and a tint per visible row, at the price of a second bind path that has to stay consistent with the first. The existing bind is light and already runs for every visible row on each submit, so I let the payload fall through to the ordinary onBindViewHolder, which is what the base class does by default.

Precise insertions bring a side effect of their own. A LinearLayoutManager anchors on the first visible row, so when the list rests at its top and X arrives at index 0, X ends up just above the visible area. Today the user would see X straight away, and losing that would be a poor trade. I therefore check canScrollVertically(-1) before anything changes, and call scrollToPosition(0) after dispatching if the list was at the top. In the example, a user at A sees X appear, while a user at C is left alone.

That check needs a reference to the RecyclerView, which the adapter can take in onAttachedToRecyclerView and drop in onDetachedFromRecyclerView. It also needs a guard for a list that has no rows yet. After a recreation, the layout manager may still hold a saved scroll position until items arrive, and scrolling to 0 at that moment would discard it. Requiring childCount to be above zero avoids this. The check assumes a vertical list, which is probably what the layout uses, but it is worth confirming.

Callers do not have to change. MainActivity submits both an empty list and a filled one, and StartApp casts list.adapter to QuakeAdapter; both keep working with the same class and signature. Submitting an empty list becomes a removal of all rows, and going from empty to filled becomes one insertion. The difference that could matter is for an AdapterDataObserver that overrides only onChanged, since it would no longer be told about a submit. Whether any exists still has to be checked.

Tests should pin the notifications first: from A, B to X, A, B an observer should see one insertion at 0, then a change over all three rows carrying a payload, and never onChanged. Submitting the same list twice should still produce the payload change, because the relative time depends on it. With a laid-out RecyclerView, one test should confirm that a list at the top shows X, and another that a list scrolled to C keeps C. A final one should mutate the caller's list after submit and confirm that the item count does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows recent earthquakes in a RecyclerView. submit copies the given list into the adapter's own
- * list and redraws every row. Each holder fills a magnitude badge coloured by magnitude band, the
- * place, and a details line. A tap opens the quake's detail URL. The relative time is computed at
- * bind, so it only changes when a row is rebound.
+ * list, reports the rows that came, went or moved, and rebinds all rows in place. Each holder
+ * fills a magnitude badge coloured by magnitude band, the place, and a details line. A tap opens
+ * the quake's detail URL. The relative time is computed at bind, so it only changes when a row is
+ * rebound.
  */
 package com.renrorex.app
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -30,19 +32,37 @@
      */
     private val quakes = ArrayList<Earthquake>()
 
-    /** Replaces the whole list. */
+    /** The view showing this adapter, or null while there is none. */
+    private var attachedList: RecyclerView? = null
+
+    /** Replaces the whole list. A view resting at its top stays there and shows the new first row. */
     fun submit(newQuakes: List<Earthquake>) {
+        val changes = DiffUtil.calculateDiff(QuakeDiff(quakes, newQuakes))
+        // Checked before any row changes. A view without rows is left out, because it may still
+        // hold a saved scroll position to restore.
+        val listAtTop = attachedList?.takeIf { it.childCount > 0 && !it.canScrollVertically(-1) }
+
         quakes.clear()
         quakes.addAll(newQuakes)
-        // Full refresh with no diffing; every visible row rebinds, which also refreshes its
-        // relative time.
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+        // Rows the diff calls unchanged must rebind too, to refresh their relative time.
+        notifyItemRangeChanged(0, quakes.size, REBIND_IN_PLACE)
+        // Rows inserted at the top would otherwise end up above the visible area.
+        listAtTop?.scrollToPosition(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuakeViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_quake, parent, false)
         return QuakeViewHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedList = null
     }
 
     override fun getItemCount(): Int = quakes.size
@@ -96,4 +116,29 @@
             else -> R.color.mag_light
         }
     }
+
+    /** Compares the shown list with the next one. The detail URL identifies a quake. */
+    private class QuakeDiff(
+        private val oldQuakes: List<Earthquake>,
+        private val newQuakes: List<Earthquake>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldQuakes.size
+
+        override fun getNewListSize(): Int = newQuakes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldQuakes[oldItemPosition].detailsUrl == newQuakes[newItemPosition].detailsUrl
+
+        /** Ignores the details line, because submit rebinds every row anyway. */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldQuakes[oldItemPosition]
+            val new = newQuakes[newItemPosition]
+            return old.magnitude == new.magnitude && old.place == new.place
+        }
+    }
+
+    private companion object {
+        /** Change payload that lets the item animator reuse the holder, so the row does not fade. */
+        val REBIND_IN_PLACE = Any()
+    }
 }
